When a mediation listener receives a rewarded event carrying a remote reward item, it asks that item for its reward type and amount and then forwards the reward. Each answer comes back in a reply parcel that is recycled only after its value has been read successfully. If reading a reply fails, that parcel is never returned to the pool, and a misbehaving reward item leaks parcels on every such event. Both reply parcels should always be released, whether the read succeeds or fails. A failed read should still end the event with its original exception, and nothing should be forwarded.

Incoming transaction 16 carries a strong binder for a reward item. `onTransact` resolves that binder to a `RewardItemProxy` and calls `ensureConsumed` on the incoming data. Then, only when both a remote listener and a reward item are present, it makes two round trips to the item. It sends code 1 and reads a string from the reply, then sends code 2 and reads an int from the second reply. It builds a `RewardItem` from the two values and relays it, after the wrapped callback, under outgoing code 7.

The weak spot is the handling of the two reply parcels. Each reply comes from `transactForReply`, is read once, and is then recycled, in straight-line code. The comment there says each reply parcel is recycled once its single value has been read. That is only true when the read succeeds. If `typeReply.readString()` throws because the reply is malformed or truncated, control leaves the case and the `recycle()` call below it never runs. The same applies to `amountReply.readInt()`. The parcel is then left for the garbage collector instead of going back to the pool. A reward item that keeps answering badly causes one such leak per rewarded event. The reply parcels are the only resources in this block whose release depends on the read succeeding, so this is the gap to close.

The fix is a try/finally around each read. Each reply is recycled in the `finally`, and the read value is kept in a local assigned inside the `try`. Two nested reads in one block would be hard to follow, and the case body is already the longest in the switch. So I move the two round trips into a small private static method that takes the reward item as a `RemoteProxy` and returns the rebuilt `RewardItem`. The case then calls it where the inline reads used to be. The method uses only calls that case 16 already makes in the same way: `obtainRequest` and `transactForReply` on the reward item, `readString`, `readInt` and `recycle` on the replies, and the `RewardItem(String, int)` constructor. `asInterface` already holds a `RewardItemProxy` in a variable typed `RemoteProxy`, so that type is the right parameter.

I consider catching the failure and dropping the event quietly, which would match how the class drops relayed events when there is no remote listener. I decide against it. That would change what a binder caller sees when a reward item misbehaves. Today the exception leaves `onTransact`, and the leak is the only defect in this path. With a `finally`, the exception still propagates unchanged, no reply is written, and no outgoing parcel is obtained from `proxy`, because the reward is read before `proxy.obtainRequest()` is called. The one difference is that the reply parcel is recycled first.

The order of operations stays the same. The wrapped callback `listener3` is still created before the reward item is queried. The type is still requested before the amount. If the type transaction itself fails inside `transactForReply`, there is no reply parcel to release on our side, so the helper has nothing extra to do. If the type is read but the amount request fails, the type reply has already been recycled in its own `finally`, exactly as it is today. Request parcels passed into `transactForReply` are probably released inside that call, as they are now, so I leave them alone.

Take a well-behaved item that answers the type with "coins" and the amount with 10. Under the present lines, `RewardItem("coins", 10)` is written after the wrapped callback and sent under code 7, and both replies are recycled. Under the new lines the result is identical, down to the parcel contents and the outgoing code. Now take an item whose type reply cannot be read as a string. Today `readString` throws, `typeReply` is never recycled, the amount is never requested, and the exception leaves `onTransact`. After the change the same exception leaves `onTransact`, the amount is still never requested, and `typeReply` has been recycled on the way out.

The null cases stay as they are. A null binder still gives a null `asInterface`. A null `proxy` still skips the whole block, and the reward item is not contacted at all. The guard `proxy != null && asInterface != null` and its comment are not changed.

Two comments need rewording. The comment that says replies are recycled once their value has been read becomes false in spirit, since recycling now happens regardless. I move that statement onto the new method and state the finally behaviour there. The worked example about coins and 10 stays in the case, next to the call that produces the `RewardItem`, so it still describes the lines around it.

A test should use a fake reward-item proxy whose replies can be inspected. With valid replies, it should check that code 7 goes out with the wrapped callback followed by the rebuilt reward, and that both replies are recycled. With a type reply that throws on read, it should check that the exception surfaces from `onTransact`, that the type reply is recycled, that no amount request is made, and that nothing is sent to the remote listener. A matching case should make the amount read throw and assert that both replies end up recycled.

Nothing public changes. `asInterface`, the on-methods, the transaction codes in both directions and the parcel layouts all stay as they are. The new method is private, so nothing elsewhere in the program can depend on it.

@@ -145,6 +145,29 @@
 
     @Override
     public void onRewardedEvent(String str, int i) {
+    }
+
+    /**
+     * Asks a reward item for its type (code 1) and amount (code 2) and rebuilds them as a
+     * RewardItem. Each reply parcel is recycled in a finally block, so a reply whose value cannot
+     * be read is still released before the failure propagates.
+     */
+    private static RewardItem readRewardItem(RemoteProxy rewardItem) {
+        String type;
+        Parcel typeReply = rewardItem.transactForReply(rewardItem.obtainRequest(), 1);
+        try {
+            type = typeReply.readString();
+        } finally {
+            typeReply.recycle();
+        }
+        int amount;
+        Parcel amountReply = rewardItem.transactForReply(rewardItem.obtainRequest(), 2);
+        try {
+            amount = amountReply.readInt();
+        } finally {
+            amountReply.recycle();
+        }
+        return new RewardItem(type, amount);
     }
 
     /**
@@ -244,18 +267,11 @@
                 // Without a reward item there is nothing to read or forward.
                 if (proxy != null && asInterface != null) {
                     ObjectWrapper listener3 = new ObjectWrapper(listener);
-                    // Read the reward type and amount from the remote reward item.
-                    Parcel typeReply = asInterface.transactForReply(asInterface.obtainRequest(), 1);
-                    String readString = typeReply.readString();
-                    // Each reply parcel is recycled once its single value has been read.
-                    typeReply.recycle();
-                    Parcel amountReply = asInterface.transactForReply(asInterface.obtainRequest(), 2);
-                    int readInt2 = amountReply.readInt();
-                    amountReply.recycle();
-                    // Example: a remote item answering type coins and amount 10 is rebuilt as
-                    // RewardItem("coins", 10) and written after the wrapped callback under
-                    // outgoing code 7.
-                    RewardItem rewardItem2 = new RewardItem(readString, readInt2);
+                    // Read the reward type and amount from the remote reward item; both reply
+                    // parcels are released even when a read fails. Example: a remote item
+                    // answering type coins and amount 10 is rebuilt as RewardItem("coins", 10)
+                    // and written after the wrapped callback under outgoing code 7.
+                    RewardItem rewardItem2 = readRewardItem(asInterface);
                     Parcel parcel2 = proxy.obtainRequest();
                     ParcelHelper.writeInterface(parcel2, listener3);
                     ParcelHelper.writeParcelable(parcel2, rewardItem2);
